The in-app notice bar treats any message that arrives within 15 seconds of a cold boot, or while the launch screen is on top, as early and retries it 6 seconds later. Both numbers are fixed in the message handling code, so an app with a longer splash flow or a slower first screen cannot tune them. The early notice then lands on the splash or not at all. Offer a way to set the early window and the retry delay at runtime, with today's 15 and 6 seconds kept as the defaults. Reject negative values.

Today onMessageReceived chooses between scene 1 and scene 3. The choice is scene 3 when the redirect 19392 says so. Without the redirect, it is scene 3 when System.currentTimeMillis() minus BaseApplication.mColdBootStartTime is below ((long) 15000), or when the top activity is an InitActivity. scheduleShow then posts showPendingNotice to TaskExecutor with a literal 6000 for scene 3. Both figures are magic numbers in method bodies. The delivery window nearby at least has its own named constant, deliveryWindowMs. Nothing outside the class can change the window or the delay, even though the right values depend on how long the host app's launch flow takes.

The wanted behaviour is a runtime option with the current values as defaults. I add two public constants for the defaults, 15000 and 6000, and two private volatile int fields initialised from them. onMessageReceived reads the window field and scheduleShow reads the delay field. A single public static setter, setColdBootDelay(windowMs, delayMs), validates and stores both. I keep the fields int on purpose. The current call passes the literal 6000, so an int argument compiles whatever width TaskExecutor.postDelayed's parameter has, and the window still gets the same (long) cast in the comparison. deliveryWindowMs and every existing public name stay exactly as they are.

I also considered other ways. Each existing method first asks its own redirect id, so routing the timing through a new redirect is one option. But a new id would mean nothing to the redirect side. Also, 19392 already lets the whole cold-boot decision be overridden, and that stays in front of the new field. Another option is a separate setter per value. Two values that describe one behaviour read better as one call. One call also makes it harder to change the window and forget the delay. Setting both fields is not atomic, though. A message arriving during the call may see the new window with the old delay. For a tuning knob set once at startup that is harmless, so I do not add a lock.

Negative values make no sense for either number. The setter throws IllegalArgumentException before it assigns anything, so a bad call leaves both fields untouched. Zero is allowed for both. A window of 0 turns off the time check in practice, because the elapsed time is not below 0 unless the clock goes backwards. The InitActivity check then decides alone. A delay of 0 still goes through TaskExecutor.postDelayed rather than calling showPendingNotice inline. The new value applies to the next message or the next scene 3 scheduling. A task already posted keeps the delay it was posted with, because the field is read at post time. The scene 2 caller in the activity lifecycle code never reaches the delayed branch, so it is unaffected.

Several comments quote the fixed numbers and need mending so they stay true. The class header says showPendingNotice runs "after 6 seconds". The scheduleShow javadoc says "a 6000 ms delay". The worked example in onMessageReceived compares 10000 with 15000 and says 6000 ms later. With the defaults those figures still hold, so I keep the examples and add that they assume the defaults. I also add one example where a configured value changes the outcome.

Two examples. With nothing configured, a message 10 s after cold boot gives 10000 < 15000. That is scene 3, and the notice is tried 6000 ms later, exactly as now. After setColdBootDelay(30000, 8000), a message 20 s after boot gives 20000 < 30000. That is scene 3, tried 8000 ms later. Under the present code the same message gives 20000 < 15000, which is false. It would be scene 3 only if InitActivity were on top, and otherwise it would show at once.

A test should pin down four things. With defaults, 10 s is delayed and 20 s is immediate when the top activity is not an InitActivity. A configured window moves that boundary, and the boundary is strict: elapsed equal to the window means not early. setColdBootDelay(-1, 6000) and setColdBootDelay(15000, -1) throw and leave the previous values in place. The delay passed to TaskExecutor equals the configured value.

Nothing else in the file depends on these numbers. showPendingNotice, isDeliveryLimited and showNotice keep their own limits, and the redirect checks stay in their current order.

@@ -1,7 +1,8 @@
 /*
  * Turns pushed JSON messages into an in-app notice bar on the top activity. onMessageReceived
  * parses the content into a bean, appends it to the shared pendingBeans list and picks a scene.
- * scheduleShow then runs showPendingNotice either at once or after 6 seconds. showPendingNotice
+ * scheduleShow then runs showPendingNotice either at once or after a delay of 6 seconds unless
+ * setColdBootDelay changed it. showPendingNotice
  * shows the list's first bean only if it is type 1, the app is in the foreground and the delivery
  * limit allows. showNotice fills a NoticeBar with the bean's title, icon, content and a
  * relative-time action text, then hands the bar to NoticeManager. Every method first asks its
@@ -56,6 +57,32 @@
      */
     public static final int deliveryWindowMs = 60000;
     /**
+     * Default length of the window after cold boot in which a received message is shown with a
+     * delay, and default delay for such a message, both in milliseconds.
+     */
+    public static final int DEFAULT_COLD_BOOT_WINDOW_MS = 15000;
+    public static final int DEFAULT_DELAYED_SHOW_MS = 6000;
+    /**
+     * Current values read by onMessageReceived and scheduleShow. setColdBootDelay changes them.
+     */
+    private static volatile int coldBootWindowMs = DEFAULT_COLD_BOOT_WINDOW_MS;
+    private static volatile int delayedShowMs = DEFAULT_DELAYED_SHOW_MS;
+
+    /**
+     * Sets how long after cold boot a received message counts as early, and how long an early
+     * message, or one that arrives while InitActivity is on top, waits before it is tried. A
+     * window of 0 leaves only the InitActivity check. Negative values throw
+     * IllegalArgumentException and change nothing. The new values apply to messages received
+     * afterwards.
+     */
+    public static void setColdBootDelay(int windowMs, int delayMs) {
+        if (windowMs < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("windowMs and delayMs must not be negative");
+        }
+        coldBootWindowMs = windowMs;
+        delayedShowMs = delayMs;
+    }
+    /**
      * Shared list of received beans. onMessageReceived appends to it, and getPendingBean reads
      * index 0 without removing, so the earliest bean stays the one that is offered.
      */
@@ -75,13 +102,14 @@
             if (!PatchProxy.proxy(new Object[]{bean}, null, changeQuickRedirect, true, 19388, new Class[]{PushNotifyBean.class}, Void.TYPE).isSupported) {
                 pendingBeans.add(bean);
             }
-            // Scene 1 shows at once and scene 3 shows after a delay. Example: a message 10 s after
-            // cold boot gives 10000 < 15000, so scene 3 applies and the notice is tried 6000 ms
-            // later. At 20 s after boot, the scene is 3 only if the top activity is InitActivity.
+            // Scene 1 shows at once and scene 3 shows after a delay. Example with the defaults: a
+            // message 10 s after cold boot gives 10000 < 15000, so scene 3 applies and the notice
+            // is tried 6000 ms later. At 20 s after boot, the scene is 3 only if the top activity
+            // is InitActivity. With a window of 30000 set, the 20 s message is scene 3 as well.
             int type = 1;
             // Shortly after a cold boot the notice is shown with a delay
             PatchProxyResult coldBootResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 19392, new Class[0], Boolean.TYPE);
-            if (coldBootResult.isSupported ? ((Boolean) coldBootResult.result).booleanValue() : System.currentTimeMillis() - BaseApplication.mColdBootStartTime < ((long) 15000)) {
+            if (coldBootResult.isSupported ? ((Boolean) coldBootResult.result).booleanValue() : System.currentTimeMillis() - BaseApplication.mColdBootStartTime < ((long) coldBootWindowMs)) {
                 type = 3;
             } else {
                 Activity top = BaseApplication.getTopActivity();
@@ -95,7 +123,8 @@
 
     /**
      * Scenes 1 and 2 call showPendingNotice on the calling thread. Scene 3 posts it to
-     * TaskExecutor with a 6000 ms delay. Any other scene is only logged.
+     * TaskExecutor with the configured delay, 6000 ms by default, read when the task is posted.
+     * Any other scene is only logged.
      */
     public static void scheduleShow(int scene) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(scene)}, null, changeQuickRedirect, true, 19393, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -114,7 +143,7 @@
                         PushMessageManager.showPendingNotice();
                     }
                 }
-            }, 6000);
+            }, delayedShowMs);
         }
     }
 
